Handing this mouse controller a new target does the same work twice: the component goes to the superclass twice, the shared mouse mode is applied twice, and the mode listener is registered, dropped and registered again. The rule for adopting the shared mode is also written out three times, and the copying of default display properties has two overlapping branches. Each target change should do its work once, and each rule should be stated in one place, so that later changes cannot leave copies disagreeing. Installed modes, their display properties, the startup mode and the final listeners must stay as they are.

The target handling reads like two versions of one method placed one after the other. It sets `target`, calls `super.setTarget(vc)`, drops the mode listener, and for a non-null target adds the listener back and adopts the shared mode. Then it drops the listener again, moves the ancestor listener, assigns `target` a second time, calls `super.setTarget(vc)` a second time, and repeats the registration and the mode step. The only thing the second half contributes is the move of the ancestor listener.

Take a shared mode of 3 and a move from panel A to panel B. At present `super.setTarget` receives B twice, `setLeftMouseButtonMode(3)` runs twice, and `mouseModeChangeListener` is added, removed and added. `alistner` leaves A and joins B once. Afterwards, B is the target, the mode listener is registered, mode 3 is applied, and the ancestor listener sits on B. The intermediate steps add nothing to that final state.

With one pass, the same move hands B to the superclass once, drops the mode listener once, takes `alistner` off A, puts it on B, registers the mode listener and applies mode 3 once. The final state is the same. A caller that counts calls would see one superclass call and one mode application instead of two, and that is the point of the change. The surviving mode step now comes after the ancestor listener has moved, whereas today the first of the two comes before it.

I am assuming the superclass does not depend on receiving the same component twice in a row. That is probably safe, because handing over an unchanged target should be harmless at best and wasteful at worst, but it still has to be checked against the superclass. If its `setTarget` attaches listeners without detaching old ones, a single call is the better behaviour anyway.

Passing null needs care. Today a null target removes the mode listener, removes `alistner` from the old component, and skips everything inside both non-null checks. The single pass keeps that: the removal of the mode listener stays ahead of the null check, and the old component is still released on its own condition. Passing the same component again removes `alistner` and then adds it, so it ends up registered exactly as it does now.

The shared mode rule is the second repetition. The startup code and both halves of the target handling ask whether `mcManager.getMouseMode()` differs from -1 and, if so, pass that value to `setLeftMouseButtonMode`. Startup differs in one respect: when no mode has been chosen, it falls back to `MouseMenu.Controller.defaultMode` and stores that value in the manager. So I want one private method that applies the shared mode and reports whether there was one. Startup uses the answer to decide on the fallback, and target handling ignores it.

Moving the fallback into that method as well would be a mistake. With the manager at -1, setting a target today applies no mode at all, and it should not start reading a property and writing to the shared manager. With a manager value of 3, startup applies 3 and never reads the default. With -1 and a configured default of 1, it applies 1 and stores 1. Both outcomes hold under the new condition, because the method returns false only for -1.

The third repetition is in the controller installation, in the case where the configuration does not ask for overwriting. The first branch copies five display properties when this controller has no name for the mode and `getMouseModeProperty` has one. The second branch tests the missing name again and copies only the name. Since it is reached only when the source has no name either, the value it copies is null. The two conditions share a test, and they also share a first action: in both, the name is put.

I nest the condition instead. If this controller has no name for the mode, it takes the source's name, and only if that name is not null does it take the other four properties. Those four go into a constant array in the order they are copied today, so the copy becomes a short loop. For a source name of "Zoom", five puts happen in the same order as now, name first. For a null source name, there is exactly one put, of null, as now. If this controller already has a name, nothing is put.

It is tempting to drop the null put altogether, because it looks pointless. I leave it in. What `putModeProperty` does with null is not something this code settles: it may store an entry or it may reject the value, and a rejection would end installation early. Keeping the call means that mode behaves just as it does now, whichever it is. I also leave the overwrite branch alone, since it builds its values from resources and icons rather than copying them, and a shared loop would not fit it.

The new method and the array are both private, so nothing outside gains or loses a name. The method runs from the constructor, which is fine because the field initialisers, including the one for `mcManager`, have already run by then, and it makes only calls the constructor makes today. The comment above the property copying describes a single condition covering all five properties, so it has to be reworded to say that the name is always taken and the rest depend on it.

Tests should pin down the target handling first: after moving from A to B, `alistner` is on B only, one mode change reaches the controller once, and the superclass receives B a single time. A move to null should leave neither listener behind. For startup, one case with a manager value of 3 and one with -1 cover both answers of the new method. For the property copying, I would cover a named source, an unnamed source, and a controller that already has its own name.

@@ -37,6 +37,13 @@
 import javax.swing.event.AncestorListener;
 
 public class XpReferenceImageMouseController extends CvConfigurableMouseController {
+
+	/**
+	 * Display properties, besides the name, that a mode takes over together with its name.
+	 */
+	private static final String[] NAMED_MODE_PROPERTIES = {
+		"short_description_property", "icon_property", "selected_icon_property", "cursor_property"
+	};
 	
 	/**
 	 * Kept besides the superclass copy so setLeftMouseButtonMode can attach impl_ to it again
@@ -113,20 +120,17 @@
                     putModeProperty(mode, "cursor_property",  cursor);
                 }
                 else{
-                    // Without overwrite, the five display properties come from
-                    // getMouseModeProperty only when this controller has no name for the mode but
-                    // that source does, so values already set stay.
-                    if(getModeProperty(mode, "name_property") == null && getMouseModeProperty(mode, "name_property") != null){   
+                    // Without overwrite, a mode that already has a name here keeps its values.
+                    // Otherwise the name is always taken from getMouseModeProperty, and the other
+                    // display properties follow only when that source has a name.
+                    if(getModeProperty(mode, "name_property") == null){
                         putModeProperty(mode, "name_property", getMouseModeProperty(mode, "name_property"));
-                        putModeProperty(mode, "short_description_property", getMouseModeProperty(mode, "short_description_property"));
-                        putModeProperty(mode, "icon_property", getMouseModeProperty(mode, "icon_property"));
-                        putModeProperty(mode, "selected_icon_property", getMouseModeProperty(mode, "selected_icon_property"));
-                        putModeProperty(mode, "cursor_property", getMouseModeProperty(mode, "cursor_property"));
+                        if(getMouseModeProperty(mode, "name_property") != null){
+                            for(String property : NAMED_MODE_PROPERTIES){
+                                putModeProperty(mode, property, getMouseModeProperty(mode, property));
+                            }
+                        }
                     }
-                                else if (getModeProperty(mode, "name_property") == null)
-                                {
-                                        putModeProperty(mode, "name_property", getMouseModeProperty(mode, "name_property"));
-                                }
                 }
                 
                   installController(contoller, mode);
@@ -141,9 +145,7 @@
 		
 
         //Default startup mode
-        if (mcManager.getMouseMode() != -1) {
-        	setLeftMouseButtonMode(mcManager.getMouseMode());
-        } else {
+        if (!applySharedMode()) {
                 // Unlike the blocks around it, a missing or non-numeric value here, or for
                 // MouseMiddleButtonMode below, is not caught and makes the constructor throw.
                 int defaultSelectionMode = Integer.parseInt(CvPropertiesManager.getProperty("MouseMenu.Controller.defaultMode"));
@@ -231,31 +233,19 @@
         target = vc;
         super.setTarget(vc);
         mcManager.removePropertyChangeListener(mouseModeChangeListener);
+        // We want to be notified if the target component is moved
+        // to another container.
+        if (oldTarget != null) {
+            // The listener is removed from the previous component before it is added to
+            // the new one below.
+            oldTarget.removeAncestorListener(alistner);
+        }
         if (target != null) {
+            vc.addAncestorListener(alistner);
             mcManager.addPropertyChangeListener(mouseModeChangeListener);
-            if (mcManager.getMouseMode() != -1) {
-            	setLeftMouseButtonMode(mcManager.getMouseMode());
-            }
-        }
-        	mcManager.removePropertyChangeListener(mouseModeChangeListener);
-        	// We want to be notified if the target component is moved
-        	// to another container.
-    	    if (oldTarget != null){
-        		// The listener is removed from the previous component before it is added to
-        		// the new one below.
-        		oldTarget.removeAncestorListener(alistner);
-            }
-        	target = vc;
-        	super.setTarget(vc);
-        	if (target != null){
-        		vc.addAncestorListener(alistner);
-	        	mcManager.addPropertyChangeListener(mouseModeChangeListener);
-	             if (mcManager.getMouseMode() != -1) {
-	            	setLeftMouseButtonMode(mcManager.getMouseMode());
-	             }
-        	}
-        	
-        }
+            applySharedMode();
+        }
+    }
 	
     /**
      * Does nothing until impl_ exists. The target is detached from impl_ while the superclass
@@ -271,6 +261,18 @@
         }
     }
     
+    /**
+     * Applies the mode held by the shared manager to the left button. Returns false, and changes
+     * nothing, when no mode has been chosen yet.
+     */
+    private boolean applySharedMode() {
+        if (mcManager.getMouseMode() == -1) {
+            return false;
+        }
+        setLeftMouseButtonMode(mcManager.getMouseMode());
+        return true;
+    }
+    
     PropertyChangeListener mouseModeChangeListener = new PropertyChangeListener(){
         public void propertyChange(PropertyChangeEvent evt) {
             int newMode = mcManager.getMouseMode();
